Both battery alerts always add the battery level to the title. When no level has been stored yet, the title shows a misleading "(0%)". The alerts should leave the level out of the title when it is unknown, and still show it whenever a real value exists.

Today both dialog methods read EXTRA_LEVEL from preferences with a default of 0. They then build the title as titleAlert plus " (" + valueLevel + "%)" and trim the result. The comment in the low-battery method says the level "shows as 0% if it was never stored". So a missing level cannot be told apart from a real 0% battery. A stored title of "Low" with no level renders as "Low (0%)", which looks like a real reading. A full-battery alert would say "Full (0%)", which is plainly wrong. This can easily happen when a user previews an alert from the settings screen before any battery broadcast has written the level.

I want a default that can never be a real level, so an unknown level is distinguishable from a known one. I am using -1 as the default for getInt, since a battery percentage is never negative. The title then gets the suffix only when valueLevel is at least 0. I considered keeping 0 and hiding the suffix only at 0. That would drop the level for a genuinely empty battery, which is exactly when the low alert matters, so I rejected it.

The trim() call stays. It still removes the leading space when the stored title is empty and a level is present, so "" at 15 still gives "(15%)", and "Low" at 15 still gives "Low (15%)". The new case is "Low" with no stored level: it used to give "Low (0%)" and now gives "Low". A stored 0 is still shown as "Low (0%)". With both an empty title and no level, the title becomes the empty string. DialogAlert probably copes with an empty title, and that still has to be checked. The full-battery method gets the same treatment so both alerts behave alike. The comment above the low-battery level read also needs updating, because its "shows as 0%" remark would become false.

A test should pin four cases: no stored level gives a bare title, a stored 0 still shows "(0%)", a stored 15 with an empty title gives "(15%)", and the full-battery title follows the same rules.

@@ -46,13 +46,17 @@
         String pathSound = SharedPreference.get(context, PREF_PATH_SOUND_BATTERY_LOW, "");
         boolean isPlaySound = SharedPreference.getBoolean(context, PREF_PLAY_SOUND_BATTERY_LOW, true);
         boolean isVibrate = SharedPreference.getBoolean(context, PREF_VIBRATE_BATTERY_LOW, true);
-        // The level comes from preferences, not from a live battery reading, and shows as 0% if it
-        // was never stored.
-        int valueLevel = SharedPreference.getInt(context, EXTRA_LEVEL, 0);
+        // The level comes from preferences, not from a live battery reading. It reads as -1 if it
+        // was never stored, and then the title carries no level at all.
+        int valueLevel = SharedPreference.getInt(context, EXTRA_LEVEL, -1);
 
-        // The level is always appended, and trim() covers an empty stored title. For example,
-        // "Low" at 15 gives "Low (15%)", while "" gives "(15%)".
-        titleAlert = (titleAlert + " (" + valueLevel + "%)").trim();
+        // The level is appended only when known, and trim() covers an empty stored title. For
+        // example, "Low" at 15 gives "Low (15%)", "" gives "(15%)", and "Low" with no stored
+        // level gives "Low".
+        if (valueLevel >= 0) {
+            titleAlert = titleAlert + " (" + valueLevel + "%)";
+        }
+        titleAlert = titleAlert.trim();
 
         Runnable onclickCancelListener = new Runnable() {
             @Override
@@ -133,9 +137,12 @@
         String pathSound = SharedPreference.get(context, PREF_PATH_SOUND_BATTERY_FULL, "");
         boolean isPlaySound = SharedPreference.getBoolean(context, PREF_PLAY_SOUND_BATTERY_FULL, true);
         boolean isVibrate = SharedPreference.getBoolean(context, PREF_VIBRATE_BATTERY_FULL, true);
-        int valueLevel = SharedPreference.getInt(context, EXTRA_LEVEL, 0);
+        int valueLevel = SharedPreference.getInt(context, EXTRA_LEVEL, -1);
 
-        titleAlert = (titleAlert + " (" + valueLevel + "%)").trim();
+        if (valueLevel >= 0) {
+            titleAlert = titleAlert + " (" + valueLevel + "%)";
+        }
+        titleAlert = titleAlert.trim();
 
         // Same handlers as the low-battery dialog, but on the full-battery keys. Each path except
         // preview clears the showing flag.
